The add-funds button content on the order pad always shows the same thing: the "Add Funds" label and a forward arrow. If the action behind the button takes a moment, nothing in the button tells the user that the tap was accepted, so it looks idle and invites a second tap. Let a caller say that the action is in progress, and show a progress spinner where the arrow normally sits. The spinner should match the arrow in color and footprint, so the button does not change size. Existing callers must get what they get today.

AddFundsButtonContent takes no arguments, and its trailing element is an unconditional Image that draws ic_os_forward tinted with pmlThreeSilverForever. A caller therefore has no way to influence what appears inside the button. If the add-funds action has to wait for something, the content still shows the label and the arrow, exactly as it does before the tap. How long that action really takes depends on the calling code and still has to be checked, but opening a payment flow probably involves some waiting.

A caller could work around this by swapping the whole content for its own spinner. It would then have to reproduce the row, its uneven start and end padding and the silver color, or the button would change size between the two states. This composable already owns that layout, so the state belongs here. I add an isLoading parameter of type Boolean with a default of false. A call without arguments then takes the branch that draws the arrow with the same painter, content description, modifier chain and tint as now.

I replace only the arrow and leave the label in place. Hiding the label would remove the words that say what the button does, and the row would shrink around a small spinner unless I reserved the width separately. The arrow suggests moving forward to another screen, which is the hint that stops being useful once the action has started. Its slot also has a fixed size, so another element can take it over without moving anything else.

The size deserves care. The arrow uses a 16dp box with 2dp of padding inside it, which leaves 12dp for drawing. I move that modifier chain into one local value, trailingModifier, and give it to both branches, so the two footprints cannot drift apart later. CircularProgressIndicator from the Material library has a default size of 40dp, but the size modifier I pass is applied first and fixes the constraints, so the ring is also drawn at 12dp. Its default stroke is 4dp, which would leave a hole of only 4dp in a 12dp ring. With margin_2dp as the stroke, the hole is 8dp wide and the shape still reads as a ring.

Two calls show the difference. Today AddFundsButtonContent() gives the label, a 2dp gap and the arrow in its 16dp box, and after the change it gives the same. AddFundsButtonContent(isLoading = true) does not compile today. After the change it gives the label, the same 2dp gap and a silver spinner in the same 16dp box, so the row keeps its width and height. If isLoading goes back to false, for example because the action fails, recomposition brings the arrow back.

For accessibility, the arrow's content description disappears together with the arrow while loading. The label still carries the same words, and the Material indicator supplies its own indeterminate progress semantics, so a screen reader has both the name and the state. One limit should be explicit: this composable draws content and handles no clicks, so isLoading alone does not block a second tap. The caller has to disable its button or ignore the click, and I say so in the KDoc so that nobody takes the spinner for a guard. The existing comments that speak only of an icon or an arrow also need to mention the spinner, or they become incomplete.

A Compose UI test should pin down both states. With the default, a node with the "Add Funds" content description exists and no node reports progress. With isLoading set to true, the label text is still there, one node reports indeterminate progress, and the arrow's content description is gone. A further check should compare the width and height of the content in the two states and expect them to be equal, because the stable size is what the shared modifier is for.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of an add-funds button on the order pad: an "Add Funds" label followed by a
- * forward-arrow icon in one centered row. The label and icon both use the same silver color, so
- * they read as one unit.
+ * forward-arrow icon in one centered row. While the button's action is loading, a progress spinner
+ * takes the arrow's place. The label and the icon or spinner use the same silver color, so they
+ * read as one unit.
  */
 package com.weltavio.equity.traders.optionscalper.ui.presentation.popup.orderpad
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,9 +32,12 @@
 /**
  * The RowScope receiver means this can only be called inside a row-based slot, such as a Material
  * Button's content lambda. The body itself never uses the receiver.
+ *
+ * @param isLoading shows a spinner instead of the arrow while the button's action is in progress.
+ * This only changes what is drawn: the caller still has to disable the button or ignore clicks.
  */
 @Composable
-fun RowScope.AddFundsButtonContent() {
+fun RowScope.AddFundsButtonContent(isLoading: Boolean = false) {
     // The start padding is 18dp and the end padding is 12dp, so the row is not symmetric.
     Row(
         modifier = Modifier.padding(
@@ -49,17 +54,28 @@
                 appFontDimension(R.dimen.margin_12dp)
             )
         )
-        // Keeps a 2dp gap between the label and the icon.
+        // Keeps a 2dp gap between the label and the icon or spinner.
         Spacer(Modifier.width(appDimension(R.dimen.margin_2dp)))
         // The padding is applied after size, so it sits inside the 16dp box. That leaves 16 − 2 −
-        // 2 = 12dp for the arrow, the same dimension the label uses for its font size.
-        Image(
-            painter = painterResource(id = EquityR.drawable.ic_os_forward),
-            contentDescription = "Add Funds",
-            modifier = Modifier
-                .size(appDimension(R.dimen.margin_16dp))
-                .padding(appDimension(R.dimen.margin_2dp)),
-            colorFilter = ColorFilter.tint(pmlThreeSilverForever)
-        )
+        // 2 = 12dp for the arrow or spinner, the same dimension the label uses for its font size.
+        // Both share this modifier, so the row keeps its size when the loading state changes.
+        val trailingModifier = Modifier
+            .size(appDimension(R.dimen.margin_16dp))
+            .padding(appDimension(R.dimen.margin_2dp))
+        if (isLoading) {
+            // The default 4dp stroke is too heavy for a 12dp ring.
+            CircularProgressIndicator(
+                modifier = trailingModifier,
+                color = pmlThreeSilverForever,
+                strokeWidth = appDimension(R.dimen.margin_2dp)
+            )
+        } else {
+            Image(
+                painter = painterResource(id = EquityR.drawable.ic_os_forward),
+                contentDescription = "Add Funds",
+                modifier = trailingModifier,
+                colorFilter = ColorFilter.tint(pmlThreeSilverForever)
+            )
+        }
     }
 }
